AccountDetails can only be built from a JSON response as if that response were complete. When a response carries just a few of the account's keys, everything it leaves out comes back as an empty string, -1 or a null address, so details already held are lost. We want to apply a partial response to held details: unmentioned fields keep their values, an explicit JSON null clears a field, and the address is replaced as a whole. A response whose modifiedOn is earlier than the held one must change nothing. Reading a full response must give the same results as today.

The JSON constructor treats its argument as the whole truth about an account. Each string comes from optString, each int from optInt with -1 as the default, and the address is set only when an "address" object is there. That suits a response that lists everything, but it leaves the class no way to tell "the server did not mention this" from "this account has no such value".

A small example shows the loss. Suppose the held details have firstName "Ann", login "ann1", title "Ms", createdOn 100, modifiedOn 200 and an address, and a response arrives as {"title":"Dr","modifiedOn":250}. Under the present lines the only thing to do with that response is to pass it to the constructor, which gives title "Dr" and modifiedOn 250, but also firstName "", login "", createdOn -1 and a null address.

That matters because callers take the object at face value. The account details worker stores the name and login it reads from a freshly built instance in the preferences, and the account screens show the names and login directly. An instance built from a short response would therefore probably blank values that were perfectly good a moment earlier.

A caller cannot easily repair this from outside. The fields are final, so held values cannot be copied into the new instance, and profile and accountState are private. The merge belongs in this class, which knows all fourteen fields and the defaults that stand for a missing value.

I considered giving the existing constructor a second meaning, or having it remember which keys were present. Either would change what a plain construction from JSON means, and remembered keys would also have to travel through the parcel. A separate method on the held instance, withUpdate, is clearer: it takes the partial JSON and returns the resulting details, leaving the held instance as it was. Immutability is worth keeping, since an instance may already have been handed to a screen.

Another route is to turn the held details back into JSON, overlay the new keys and parse the result. That fails on the address, because all this class keeps is the built Address object and not the JSON it came from. So I use a private constructor that takes the held details and the update, and fills each final field from one or the other. The parcel layout does not need to change, as the merged instance has the same fourteen fields and nothing extra to carry.

The rule for strings has three cases. An absent key keeps the held value, an explicit null gives the empty string, and anything else goes through optString as it does for a full response. The null case needs its own check, because on Android optString turns a JSON null into the text "null", which nobody wants as a middle name. The full-response constructor goes on using plain optString, so its results do not move; changing that is a different decision.

For ints, an absent key keeps the held value and an explicit null gives -1, the value that already marks a missing time. A value that is not numeric also keeps the held one, because the held value is passed to optInt as its default. A broken value in a partial response is weak evidence that a known creation time has vanished, so keeping what we have is the safer reading.

The address follows the same idea but as one unit. An object builds a new Address, a null clears it, and a value of any other type leaves the held address alone. I do not merge inside the address: its own fields are not this class's business, and a half-overlaid street and city could describe a place that does not exist. The consequence is that an address object has to be complete, so the method's comment says so.

Order of arrival is the other hazard. If two responses cross, the earlier state may arrive last and undo a newer one. The modifiedOn field is enough to notice that: when both sides have a value and the update's is smaller, the held instance is returned untouched. With a held modifiedOn of 200, an update of {"title":"Mrs","modifiedOn":150} leaves the title at "Ms". Equal values are still applied, since fields such as lastUsedOn may well move without the account being modified. When either side has no usable modifiedOn there is nothing to compare, and the update is applied.

Going back to the first example, the same response applied to the held details gives title "Dr" and modifiedOn 250, while firstName stays "Ann", login stays "ann1", createdOn stays 100 and the address is the very same object. If the response also had "title":null in place of "Dr", the title would become empty and the other values would still be kept.

With a second constructor reading the same fourteen keys, I do not want every name spelled out twice. A typo in one copy would not fail; it would quietly keep the held value for ever. So the keys become private constants with the same text, used by both constructors, and the -1 default gets a name for the same reason. Missing and non-numeric ints in a full response still come out as -1. The comments that describe only two ways of building an instance also need to mention the third.

Two limits stay with the caller. The method cannot know that a response belongs to another account: a different login could be a renamed login just as well as a different user, so it does not guess, and the comment asks for an update of the same account. The newAuthToken field follows the general rule too, so a held token stays when the response has none. Whether any caller takes a non-empty token as newly issued still has to be checked before that caller starts using the merge.

Tests should pin down the partial case from the example, including that the held instance itself is unchanged. They should then cover an explicit null for a string, an int and the address, a non-numeric createdOn, and an "address" that is a plain string. For ordering, an earlier, an equal and an absent modifiedOn each deserve a case. Finally, a full response and an empty JSONObject passed to the existing constructor should give exactly the values they give now, and a merged instance should survive a trip through a parcel.

@@ -2,6 +2,8 @@
  * Holds an account's profile fields with an optional nested Address, and passes them between
  * components as a Parcelable. The JSON constructor turns missing string keys into empty strings
  * and missing int keys into -1. It builds the Address only when an "address" object is present.
+ * A response that carries only some of the keys can be applied to details already held with
+ * withUpdate, which keeps the held value of every key the response does not mention.
  * The parcel path carries the nested Address with writeParcelable and readParcelable, so a null
  * address survives a round trip as null.
  */
@@ -13,10 +15,31 @@
 import org.json.JSONObject;
 
 /**
- * Account profile built either from a JSON response or from a parcel. Both paths fill the same
- * fourteen fields.
+ * Account profile built from a full JSON response, from a parcel, or from a partial JSON response
+ * laid over details already held (see {@link #withUpdate}). All three paths fill the same fourteen
+ * fields.
  */
 public class AccountDetails implements Parcelable {
+	
+	// Keys of the account JSON, shared by the full and the partial reading so that the two cannot
+	// drift apart.
+	private static final String KEY_MIDDLE_NAME = "middleName";
+	private static final String KEY_CREATED_ON = "createdOn";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_MODIFIED_ON = "modifiedOn";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LAST_USED_ON = "lastUsedOn";
+	private static final String KEY_NEW_AUTH_TOKEN = "newAuthToken";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LANGUAGE_ID = "languageId";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_ACCOUNT_STATE = "accountState";
+	
+	/** Stands for an int the server has not given. */
+	private static final int NO_VALUE = -1;
 	
 	public final String lastName;
 	public final String newAuthToken;
@@ -26,7 +49,8 @@
 	public final String title;
 	public final String middleName;
 	/**
-	 * Null when the JSON has no "address" key or its value is not an object.
+	 * Null when a full response has no "address" key or its value is not an object, and after an
+	 * update that sets "address" to null.
 	 */
 	public final Address address;
 	public final int createdOn;
@@ -42,15 +66,15 @@
 	 * argument fails on the first optString call.
 	 */
 	public AccountDetails(JSONObject json) {
-		this.middleName = json.optString("middleName");
+		this.middleName = json.optString(KEY_MIDDLE_NAME);
 		// -1 marks a missing or non-numeric createdOn, so 0 remains an ordinary value; modifiedOn
 		// and lastUsedOn use the same default below.
-		this.createdOn = json.optInt("createdOn", -1);
-		this.lastName = json.optString("lastName");
-		this.modifiedOn = json.optInt("modifiedOn", -1);
-		this.title = json.optString("title");
-		this.email = json.optString("email");
-		JSONObject addressJson = json.optJSONObject("address");
+		this.createdOn = json.optInt(KEY_CREATED_ON, NO_VALUE);
+		this.lastName = json.optString(KEY_LAST_NAME);
+		this.modifiedOn = json.optInt(KEY_MODIFIED_ON, NO_VALUE);
+		this.title = json.optString(KEY_TITLE);
+		this.email = json.optString(KEY_EMAIL);
+		JSONObject addressJson = json.optJSONObject(KEY_ADDRESS);
 		if (addressJson != null) {
 			this.address = new Address(addressJson);
 			int i = counterB + 25;
@@ -60,15 +84,36 @@
 			counterB = i % 128;
 			this.address = null;
 		}
-		this.lastUsedOn = json.optInt("lastUsedOn", -1);
-		this.newAuthToken = json.optString("newAuthToken");
-		this.firstName = json.optString("firstName");
-		this.languageId = json.optString("languageId");
-		this.login = json.optString("login");
+		this.lastUsedOn = json.optInt(KEY_LAST_USED_ON, NO_VALUE);
+		this.newAuthToken = json.optString(KEY_NEW_AUTH_TOKEN);
+		this.firstName = json.optString(KEY_FIRST_NAME);
+		this.languageId = json.optString(KEY_LANGUAGE_ID);
+		this.login = json.optString(KEY_LOGIN);
 		// Missing keys give empty strings, not null, so getProfile and getAccountState return ""
-		// for a response without them.
-		this.profile = json.optString("profile");
-		this.accountState = json.optString("accountState");
+		// for details built from a full response without them.
+		this.profile = json.optString(KEY_PROFILE);
+		this.accountState = json.optString(KEY_ACCOUNT_STATE);
+	}
+	
+	/**
+	 * Lays a partial response over held details. Each field comes from update when update mentions
+	 * its key, and from held otherwise; withUpdate has already ruled out an outdated update.
+	 */
+	private AccountDetails(AccountDetails held, JSONObject update) {
+		this.middleName = updatedString(update, KEY_MIDDLE_NAME, held.middleName);
+		this.createdOn = updatedInt(update, KEY_CREATED_ON, held.createdOn);
+		this.lastName = updatedString(update, KEY_LAST_NAME, held.lastName);
+		this.modifiedOn = updatedInt(update, KEY_MODIFIED_ON, held.modifiedOn);
+		this.title = updatedString(update, KEY_TITLE, held.title);
+		this.email = updatedString(update, KEY_EMAIL, held.email);
+		this.address = updatedAddress(update, held.address);
+		this.lastUsedOn = updatedInt(update, KEY_LAST_USED_ON, held.lastUsedOn);
+		this.newAuthToken = updatedString(update, KEY_NEW_AUTH_TOKEN, held.newAuthToken);
+		this.firstName = updatedString(update, KEY_FIRST_NAME, held.firstName);
+		this.languageId = updatedString(update, KEY_LANGUAGE_ID, held.languageId);
+		this.login = updatedString(update, KEY_LOGIN, held.login);
+		this.profile = updatedString(update, KEY_PROFILE, held.profile);
+		this.accountState = updatedString(update, KEY_ACCOUNT_STATE, held.accountState);
 	}
 	
 	/**
@@ -96,6 +141,27 @@
 	}
 
 	
+	/**
+	 * Applies a response that may carry only some of the account's keys and returns the resulting
+	 * details; this instance does not change.
+	 *
+	 * A key that update does not mention keeps its value. An explicit JSON null clears the field:
+	 * strings become empty, ints become -1 and the address becomes null. The address is replaced
+	 * as a whole, so an "address" object has to be complete.
+	 *
+	 * When both sides have a modifiedOn and the one in update is earlier, update describes an
+	 * older state of the account and this instance is returned as it is.
+	 *
+	 * update must be non-null and belong to the same account; a different login is taken as a
+	 * changed login.
+	 */
+	public final AccountDetails withUpdate(JSONObject update) {
+		if (isOutdated(update)) {
+			return this;
+		}
+		return new AccountDetails(this, update);
+	}
+
 	/** First and last name, joined by a space; either may be missing. */
 	public final String getName() {
 		final String first = firstName == null ? "" : firstName;
@@ -144,6 +210,46 @@
 
 	public final String getAccountState() {
 		return accountState;
+	}
+
+	/**
+	 * True only when both modifiedOn values are known and the one in update is the earlier. Equal
+	 * values are not outdated: lastUsedOn may move while modifiedOn stays.
+	 */
+	private boolean isOutdated(JSONObject update) {
+		final int updateModifiedOn = update.optInt(KEY_MODIFIED_ON, NO_VALUE);
+		if (modifiedOn == NO_VALUE || updateModifiedOn == NO_VALUE) {
+			return false;
+		}
+		return updateModifiedOn < modifiedOn;
+	}
+
+	private static String updatedString(JSONObject update, String key, String held) {
+		if (!update.has(key)) {
+			return held;
+		}
+		// optString would turn an explicit null into the text "null".
+		return update.isNull(key) ? "" : update.optString(key);
+	}
+
+	private static int updatedInt(JSONObject update, String key, int held) {
+		if (update.has(key) && update.isNull(key)) {
+			return NO_VALUE;
+		}
+		// Covers the missing key and the non-numeric value alike: both keep the held int.
+		return update.optInt(key, held);
+	}
+
+	private static Address updatedAddress(JSONObject update, Address held) {
+		if (!update.has(KEY_ADDRESS)) {
+			return held;
+		}
+		if (update.isNull(KEY_ADDRESS)) {
+			return null;
+		}
+		final JSONObject addressJson = update.optJSONObject(KEY_ADDRESS);
+		// A value that is neither null nor an object says nothing usable about the address.
+		return addressJson == null ? held : new Address(addressJson);
 	}
 
 	@Override
